The window-insets padding helpers only handle one kind of system bar at a time: a view pads either for the status bar or for the navigation bar, never both. A full-screen root under both bars needs padding for the two together, and that is wanted.

Today a view gets padding from one of two listeners. `setOnApplyWindowInsets` installs `applyStatusBarInsets`, which sets all four paddings from the `statusBars()` insets. `setOnApplyWindowInsetsBottom` installs `applyNavigationBarInsets`, which does the same from `navigationBars()`. Both return `CONSUMED`. `ViewCompat.setOnApplyWindowInsetsListener` keeps only one listener per view, so calling both helpers on the same view leaves only the last one working. The comment on `setOnApplyWindowInsets` already admits this.

Two screens call `setOnApplyWindowInsetsBottom` on `binding.getRoot()`. Such a root can only clear the navigation bar, so a root that also sits under the status bar has no helper to call. The fix is a third helper with its own listener that pads by the `systemBars()` type. That type covers status bars, navigation bars and the caption bar, and it gives the union of the insets for each side. Another option is to chain the two existing listeners, but the second `setPadding` would overwrite the first, so it does not work. Summing the two `Insets` by hand would copy what the insets type already does. A separate private helper alongside the other two keeps the same shape: replace the padding, return `CONSUMED`.

The existing helpers stay exactly as they are, so current callers still get status-only or navigation-only padding. The new listener also replaces any earlier listener, so the comment on `setOnApplyWindowInsets` should say that the combined helper is the option for a view that needs both. A test should pin down how each side is padded when both bars report insets.

For example, take a status bar of top 63 and a navigation bar of bottom 126. The status helper gives padding (0, 63, 0, 0) and the bottom helper gives (0, 0, 0, 126). The new helper gives (0, 63, 0, 126). With a landscape navigation bar of right 126, the new helper gives (0, 63, 126, 0). Like the other helpers, it drops any padding the view had set in its layout.

@@ -207,14 +207,27 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    private static WindowInsetsCompat applySystemBarsInsets(View view, WindowInsetsCompat insets) {
+        // Same handling again, using the system bars type, which covers status bars, navigation
+        // bars and the caption bar together, taking the union of their insets on each side.
+        final Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        return WindowInsetsCompat.CONSUMED;
+    }
+
     public static void setOnApplyWindowInsets(View view) {
         // Setting a listener replaces any earlier insets listener on the view, so the status bar
-        // and navigation bar helpers cannot both act on the same view.
+        // and navigation bar helpers cannot both act on the same view; a view that must clear
+        // both uses setOnApplyWindowInsetsSystemBars instead.
         ViewCompat.setOnApplyWindowInsetsListener(view, UiUtil::applyStatusBarInsets);
     }
 
     public static void setOnApplyWindowInsetsBottom(View view) {
         ViewCompat.setOnApplyWindowInsetsListener(view, UiUtil::applyNavigationBarInsets);
+    }
+
+    public static void setOnApplyWindowInsetsSystemBars(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, UiUtil::applySystemBarsInsets);
     }
 
     /**
